Links inside the server message open inside the small dialog's web view, replacing the message itself, and the user cannot get back to it. Tapped links should open in the device's browser so the message stays readable in the dialog.

The web page dialog inflates a WebView and installs a WebViewClient that only overrides onPageStarted, as a no-op, and onPageFinished, which hides the progress bar. Because a client is installed and nothing overrides link navigation, every link the user taps in the message loads inside that same WebView. The dialog has no back navigation, only the dismiss button. A tapped link therefore replaces the message with a full web page squeezed into an alert dialog. Dismissing it loses the message, which will not come back for another seven days.

The natural hook is shouldOverrideUrlLoading on the client the dialog already creates. It can hand the URL to an ACTION_VIEW intent built from Uri.parse(url) and return true, so the WebView keeps the message. I prefer this to intercepting touches or disabling JavaScript or links. It is the callback WebView provides for exactly this, and it needs only the Intent class already imported plus Uri. I call startActivity on the enclosing DialogFragment, which is attached while the user can tap.

Edge cases: a device may have no app for the link, and startActivity then throws ActivityNotFoundException. In that case I return false, so the WebView loads the link in place as it does today instead of crashing. That needs one more import. The initial loadUrl in onActivityCreated normally does not go through this callback, so the message still loads and onPageFinished still hides the progress bar. A server-side redirect of the message URL could probably be routed through the callback on some platform versions and would then open in the browser. The message URL should serve its page directly, which still has to be checked on the server. Nothing in the check or show logic, the stored timestamp or the fragment flags changes.

Example: the message contains a link to an https page. Today, tapping it loads that page inside the dialog and the message is gone. With the new client, the browser opens that page, the callback returns true, and the dialog still shows the message. On a device without a browser, the callback returns false and the page loads inside the dialog as before. A test should pin down both return values.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -314,6 +316,20 @@
                 }
                 
                 @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Links tapped in the message open in the external browser so the dialog
+                    // keeps showing the message itself.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        // Without an app to handle the link, the WebView loads it in place.
+                        return false;
+                    }
+                }
+                
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     // The progress bar is hidden once the page finishes loading.
